When the guide screen fails to compose, its error texts say nothing about which screen or activity failed. The missing-owner message is the generic lookup text. The class-name message also doesn't say the view model in question is the guide's. Both messages should name the guide screen, so a failure points straight at it.

The inner body, kind 0, looks up a ViewModelStoreOwner from LocalViewModelStoreOwner and throws an IllegalStateException when there is none. Later it throws an IllegalArgumentException when the qualified name of GuideViewModel's KClass is null. Both texts are the stock ones: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and "Local and anonymous classes can not be ViewModels". Neither says that the failing composition is GuideScreen, or which activity hosts it. On a TV device the exception text is often all anyone gets, so the message itself should carry that context.

I keep the exceptions, their types and the conditions that trigger them exactly as they are, and change only the wording. I also keep the ends of the original phrases as the tail of each message, so anyone searching for part of the familiar text still finds it. For the host, I use this.activity.getClass().getSimpleName() rather than a hard-coded "MainActivity". The field is already there, and the text then stays correct if the content is ever hosted by a subclass. MainActivity builds this class with itself as the activity, so the field is never null on that path. I thought about an exception subclass or a shared message helper, but that is more than a wording change needs.

With a MainActivity host and no owner in the composition, the missing-owner message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change it reads "GuideScreen in MainActivity has no ViewModelStoreOwner: none was provided via LocalViewModelStoreOwner". The class-name case becomes "GuideViewModel for GuideScreen must be a named class; local and anonymous classes can not be ViewModels". The normal path, where an owner exists and the name resolves, is untouched. The key, provider and calls to GuideScreen and LinkRequestEffect do not change.

I update the comment above the owner lookup to say the message names the screen and its host. I also fix the odd over-indentation of the className line, which sits inside the same region. A test should compose kind 0 without a ViewModelStoreOwner, check that the thrown message starts with "GuideScreen in" followed by the activity's simple name, and check that it still contains "LocalViewModelStoreOwner".

@@ -57,10 +57,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Without a store owner there is nowhere to keep the view model, so
-                    // composition fails here.
+                    // composition fails here. The message names the guide screen and its host
+                    // activity so the failure points at this screen rather than a generic lookup.
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("GuideScreen in " + this.activity.getClass().getSimpleName()
+                                + " has no ViewModelStoreOwner: none was provided via LocalViewModelStoreOwner");
                     }
 
                     CreationExtras extras;
@@ -81,9 +83,10 @@
                     } else {
                         provider = new ViewModelProvider(current);
                     }
-                                        String className = modelClass.getQualifiedName();
+                    String className = modelClass.getQualifiedName();
                     if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                        throw new IllegalArgumentException("GuideViewModel for GuideScreen must be a named class; "
+                                + "local and anonymous classes can not be ViewModels");
                     }
                     // The key is the provider's default-key prefix plus the qualified class name.
                     // Repeated compositions under the same owner therefore receive the same stored
